The storage quota field changes amounts that nobody touched. An offered amount that is not a whole number of gigabytes is cut down on display, and reading the field back gives the smaller figure. A positive amount below one gigabyte is shown as the automatic choice and reads back as -1, so a saved form could silently drop the user's limit.

Reading back an untouched field should give exactly the bytes that were loaded. Any positive amount should appear as an entered amount, with anything under a gigabyte showing as 0. Zero and negative amounts stay automatic.

The field holds an amount in bytes but only ever shows whole gigabytes. setValueInControl divides the value by 1073741824 with integer division, puts the quotient in the text when it is above zero, and otherwise selects the automatic button with empty text. Reading back works from the text and the chosen button alone, so whatever the division throws away is gone by then.

Two inputs show the damage. Loading 5905580032 bytes, which is five and a half gigabytes, gives a quotient of 5, so the text reads "5" and reading back gives 5368709120. That is 536870912 bytes less than was loaded, with no action by the user. Loading 536870912 gives a quotient of 0, so the automatic button is selected, the text is cleared, and reading back gives -1. The second case is worse, because it shows a different kind of setting from the one stored, not merely a rounded one.

The cause is that one number does two jobs. The quotient decides what the text says, and it also decides whether there is an entered amount at all. The second question belongs to the byte value. So I test value > 0 to pick the button and to enable the text, and keep the quotient purely for display. For 536870912 the other button is then selected, the text reads "0" and the control is enabled. Zero and negative values still go to the automatic branch, which matters because the constructor itself loads -1 to start in that state.

Showing "0" for half a gigabyte is blunt, but it follows the rounding down the field already applies to larger amounts. Rounding up to "1" would overstate the limit and make small values follow a different rule from 5905580032, which shows as "5". Showing a decimal fraction would be more informative, but the base class is a text field for long values and probably expects whole digits, and a fraction also raises the question of the decimal separator. I leave the display in whole gigabytes.

For the lost bytes, I keep the loaded value in a field, loadedBytes, with -1 meaning that there is nothing to preserve. When the field is read with the other button chosen and the text is still the one the loaded value produced, I return loadedBytes instead of converting the text. With that, 5905580032 reads back as 5905580032 and 536870912 as 536870912. An amount that is already whole, such as 5368709120, gives the same answer by either route, so nothing changes for it.

The comparison alone is not quite enough. Suppose 5905580032 is loaded, the user types 7 and saves, and later types 5 in the same form without a reload. A plain comparison would see "5", match it to the old loaded value and return five and a half gigabytes. So the remembered amount has to be dropped as soon as the text stops matching it. A modify listener on the text does that: once the text differs from the loaded display, loadedBytes goes back to -1 and later input is converted as typed.

That listener also gives the user a way to ask for exactly five gigabytes when five and a half are stored: clear the text and type 5. Overtyping a selected "5" with another "5" may reach the listener as a single change whose result still matches, and then the stored amount is kept. I accept that, since the visible text is the same before and after, and preserving the stored amount is the safer reading.

Order inside setValueInControl matters, because setting the text fires the modify listener synchronously. I assign loadedBytes before anything is written to the control, so when the listener runs the new text already matches the new amount and nothing is forgotten. It also means that any listener the base class may have on the text would read the exact amount during loading, not a rounded one. For a value of zero or below, the match test is false because it requires loadedBytes to be positive, and the listener simply settles on -1.

The automatic choice keeps priority. The check for that button comes before the new one in getValueFromControl, so choosing automatic gives -1 whatever was loaded. If the user then goes back to the other button with the text untouched, the loaded amount comes back in full, which seems right because the text on show still stands for it. Empty text can never match, as a positive amount always shows at least "0", so it still falls through to the existing handling.

Typing "0" when no sub-gigabyte amount is loaded takes the same conversion path as today. The class comment needs correcting too, since it says that a value under one gigabyte selects the automatic button and describes reading back purely as a conversion of the typed text. The note beside the division makes the same claim about 536870912, so it has to change with the condition.

A test should load 5905580032 and expect the text "5" and the same number back, then load 536870912 and expect the other button, the text "0" and the same number back. It should check that 0 and -1 select automatic and read as -1. It should also change the text from "5" to "7" and back to "5" after loading 5905580032 and expect 5368709120, which pins down the forgetting. Finally, loading a second amount should replace the first, so that a reused field never returns bytes from an earlier model.

@@ -1,9 +1,11 @@
 /*
  * Binds a UserModel's offered storage to a text field and a pair of buttons, one for an automatic
- * amount and one for an entered amount. Model values in bytes are shown as whole gigabytes; a
- * value under one gigabyte selects the automatic button and clears and disables the text. Reading
- * back converts the typed gigabytes to bytes and returns -1 for the automatic choice or for empty
- * or non-numeric text. The selection listener keeps the text field enabled only while the other
+ * amount and one for an entered amount. Model values in bytes are shown as whole gigabytes,
+ * rounded down, so a positive value under one gigabyte is shown as 0. Zero or a negative value
+ * selects the automatic button and clears and disables the text. Reading back returns -1 for the
+ * automatic choice or for empty or non-numeric text. An entered amount reads back as the exact
+ * bytes that were loaded while the text is unchanged, and otherwise as the typed gigabytes
+ * converted to bytes. The selection listener keeps the text field enabled only while the other
  * button is chosen.
  */
 package com.ixlatra.desktop.utils;
@@ -13,6 +15,8 @@
 import com.renrilin.swt.util.ButtonGroup;
 import com.renrilin.utils.LangUtils;
 
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.widgets.Button;
@@ -26,6 +30,12 @@
     private static enum SpaceOfferedButton {AUTOMATIC, OTHER};
 
     private final ButtonGroup<Button, SpaceOfferedButton> spaceOfferedButtonGroup = new ButtonGroup<Button, SpaceOfferedButton>();
+
+    /**
+     * The exact amount behind the displayed gigabytes, or -1 when there is none to preserve. The
+     * text only holds whole gigabytes, so the remaining bytes would be lost without it.
+     */
+    private long loadedBytes = -1L;
 
     public QuotaField(Text control, Button automatic, Button other) {
         // Builds the field with no model.
@@ -56,6 +66,17 @@
             }
         });
 
+        // Once the user changes the text, the loaded amount no longer applies, even if the same
+        // number is typed again later.
+        control.addModifyListener(new ModifyListener() {
+            @Override
+            public void modifyText(ModifyEvent e) {
+                if (!isShowingLoadedAmount()) {
+                    loadedBytes = -1L;
+                }
+            }
+        });
+
         // Set the selected button
         setValueInControl(-1L);
     }
@@ -69,27 +90,45 @@
     protected void setValueInControl(Long value) {
         Text control = getControl();
         
-        // Integer division by 1073741824 (2^30): 5368709120 gives 5, while 536870912 or -1 gives 0
-        // and selects the automatic button.
-        final long gb = value / 1073741824L;
+        // Remember the amount before touching the text, because setText notifies the modify
+        // listener, which compares the text with this amount.
+        loadedBytes = value;
         
-        if (gb > 0) {
+        // The bytes decide whether there is an amount, not the rounded gigabytes: 536870912 is an
+        // entered amount shown as 0, while 0 or -1 selects the automatic button.
+        final boolean hasAmount = value > 0;
+        
+        if (hasAmount) {
             spaceOfferedButtonGroup.setSelection(SpaceOfferedButton.OTHER);
             
-            control.setText("" + gb);
+            // Integer division by 1073741824 (2^30): 5368709120 and 5905580032 both give 5.
+            control.setText("" + value / 1073741824L);
         } else {
             spaceOfferedButtonGroup.setSelection(SpaceOfferedButton.AUTOMATIC);
             
             control.setText("");
         }
         
-        control.setEnabled(gb > 0);
+        control.setEnabled(hasAmount);
+    }
+
+    /**
+     * Tells whether the text still reads the way the loaded amount is displayed.
+     */
+    private boolean isShowingLoadedAmount() {
+        return loadedBytes > 0
+                && getControl().getText().equals("" + loadedBytes / 1073741824L);
     }
 
     @Override
     public Long getValueFromControl() {
         if (spaceOfferedButtonGroup.getSelection() == SpaceOfferedButton.AUTOMATIC) {
             return -1L;
+        }
+
+        // Untouched text stands for the exact amount that was loaded, not for the rounded one.
+        if (isShowingLoadedAmount()) {
+            return loadedBytes;
         }
 
         long offeredBytes = -1L;
